The recommendation cards pick what to show by whether a list is present, not by whether it holds anything. An item with ETFs and an empty fund list shows up as an empty fund card, and an item with no rows at all still takes a page with nothing useful on it.

Each card should show the item's first list that has rows, with funds ahead of strategies and strategies ahead of ETFs as now. Items with nothing to list should get no card and not be counted. When the host refreshes the pager, the cards should be rebuilt from the current lists.

The trouble sits in how instantiateItem decides what a card is. It asks three questions of the StrategyItem, and each one is only whether a list field is null. A list that is present but empty passes that test just as well as a full one, so the card can commit itself to a kind of content it has no rows for.

The shape of the checks makes this worse. The ETF branch stands alone and runs first, and then a second chain tests fundList and, only when that is null, strategyList. Whatever the second chain picks overwrites the title, background, rows and title-bar action the ETF branch has just set. So an empty fund list does more than produce an empty card: it hides content the same item does carry.

Take an item whose etfList has three entries and whose fundList is an empty list. Under the present lines the card first gets the search_hot_etf title and three rows, then fundList != null holds, so the title becomes search_hot_fund, showFunds is called with zero items, and the title bar opens the fund index. The user sees a fund heading over nothing. With the choice made on filled lists, the same item becomes an ETF card with its three rows, and its title bar goes through onMoreClicked.

The strategy case fails in a similar way. With an empty fundList and two strategies, the present chain takes the fund branch and never reaches the else, so both strategies are lost. Testing for rows instead lets the choice fall through to strategyList, giving the search_hot_strategy title, the orange background and two rows.

Then there is the item with nothing in it. When all three lists are null, none of the branches runs, and the existing comment says as much: the card keeps its layout defaults and its list gets no adapter. It is still inflated and still added to the container. Since getCount returns strategyItems.size, a list of two items where the second has no lists gives a count of 2, and the second page is a blank card. I want that count to be 1, with only the first item getting a page.

The order of preference has to stay. Today, when several lists are set, funds win, then strategies, and ETFs are what remains if neither of the others is set. That is easy to misread because ETFs are tested first in the source. I keep that order, so an item with both a filled fund list and a filled ETF list still shows funds. One could argue that such an item deserves two cards, but that is a product decision and goes beyond repairing the choice, so I leave it alone.

The smallest fix would be to swap the null checks for emptiness checks inside instantiateItem. That handles the overwriting but not the blank page, because getCount would need the same knowledge, and two separate copies of the rule could drift apart. If they ever disagreed, the pager would ask for a position that has no item behind it. I prefer one function, cardTypeOf, that names the card's type or returns null, and one helper, shownCards, that both getCount and instantiateItem go through.

Once there is a type, the rest of the card follows from it. The title and background are plain resource ids, so they can live on the CardType entries. The rows and the title-bar action need the view's own methods, so they become two small functions that switch on the type. That removes the three near-copies of the same four statements, and it means a card's title can no longer come from one list while its rows come from another.

I considered filtering the list once when the adapter is constructed. It would save a little work, but it changes something subtle: strategyItems is the caller's own list, and the present getCount reads its size at the moment it is asked. A host that creates the adapter first and fills the list before attaching it works today, and a copy taken at construction would leave it with zero cards. Working the cards out on each call keeps that live reading. The cost is a walk over what is probably a handful of items.

Filtering does bring one new concern. Positions now count only the items with rows, so a refresh can move cards. Say the first item is empty and the second has funds: page 0 shows the funds. If the first item then receives ETFs and the host calls notifyDataSetChanged, the funds belong on page 1. By default PagerAdapter reports every existing page as unchanged, so the old fund card would stay at page 0 and a second fund card would be created at page 1, while the ETFs never appear.

Returning POSITION_NONE from getItemPosition settles that: every page is dropped and built again from the current lists on a refresh. Tracking which item each view came from would let unmoved cards survive, but it needs extra bookkeeping and would still leave a card stale when its own list changes in place. The visible price is that a card's inner list goes back to its top after a refresh, which I think is acceptable for short lists of recommendations.

There is a consequence for hosts. An item whose only list is empty currently gets a titled card with a working title bar, and that card goes away. If every item is empty, the count is 0 and the pager has no pages. Hosts that read the count from the adapter follow along by themselves, but one that builds a page indicator from the size of its own list could show a dot too many, and that still has to be checked. The program also constructs the view from just a context, and that is unaffected.

On types, the list fields may be nullable or come from Java, so isNullOrEmpty covers both cases without assuming either. When the rows are filled I use orEmpty, which hands back the same list when it is not null. The three show functions keep their signatures, so anything calling them directly gets what it gets today.

A test should pin the choice first: an empty fund list beside a filled ETF list gives the ETF title, an empty fund list beside strategies gives the strategy title, and filled funds beside filled ETFs still give funds. It should then check that a list of one filled item and one item with no rows gives a count of 1, that position 0 resolves to the filled item even when the empty one comes first, and that adding rows to the empty item followed by notifyDataSetChanged gives two different cards in list order. A last case with only empty items should expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended ETFs, funds and strategies as horizontally paged cards, each card holding a
- * vertical list. The inner Adapter inflates one card per StrategyItem and picks the card's title,
- * background and list from whichever list field is set. It then fills the card's RecyclerView
+ * vertical list. The inner Adapter inflates one card per StrategyItem that has rows to show and
+ * skips the others. The item's first filled list, in the order funds, strategies, ETFs, decides the
+ * card's CardType, and with it the title, background, rows and title-bar action. The Adapter then
+ * fills the card's RecyclerView
  * through showEtfs, showFunds or showStrategies, each of which builds a SlimAdapter whose bind
  * method fills a row and wires its tap. ETF rows open the native stock detail screen, while fund
  * and strategy rows open trade web pages. Title-bar taps open web list pages, except on ETF cards,
@@ -53,12 +55,37 @@
      */
     var mClickListener: ItemClickListener? = null
 
+    /**
+     * What one card shows. The type settles everything that differs between cards: the title and
+     * background are held here, the rows are chosen in showRows and the title-bar action in
+     * onTitleBarClicked.
+     */
+    private enum class CardType(val titleRes: Int, val backgroundRes: Int) {
+        FUND(R.string.search_hot_fund, R.drawable.shape_search_card_blue),
+        STRATEGY(R.string.search_hot_strategy, R.drawable.shape_search_card_orange),
+        ETF(R.string.search_hot_etf, R.drawable.shape_search_card_blue)
+    }
+
+    /**
+     * Picks the card type from the lists that actually hold rows, funds before strategies before
+     * ETFs. An empty list counts the same as a missing one, so it never hides a filled list; the
+     * result is null when the item has nothing to show.
+     */
+    private fun cardTypeOf(item: StrategyItem): CardType? {
+        return when {
+            !item.fundList.isNullOrEmpty() -> CardType.FUND
+            !item.strategyList.isNullOrEmpty() -> CardType.STRATEGY
+            !item.etfList.isNullOrEmpty() -> CardType.ETF
+            else -> null
+        }
+    }
+
       /**
      * 创建一个ViewPager适配器类，用于管理ViewPager中的页面
      */
     inner class Adapter(context: Context, strategyItems: List<StrategyItem>) : PagerAdapter() {
         /**
-         * 页面项列表，存储每个页面的项数据
+         * 页面项列表，没有任何列表数据的项不会生成页面
          */
         private var strategyItems: List<StrategyItem> = strategyItems
 
@@ -71,7 +98,19 @@
          * 获取页面数量
          */
         override fun getCount(): Int {
-            return strategyItems.size
+            return shownCards().size
+        }
+
+        /**
+         * 获取需要展示的页面项及其卡片类型
+         */
+        private fun shownCards(): List<Pair<StrategyItem, CardType>> {
+            // Worked out on every call, because strategyItems is the caller's own list and may be
+            // filled after this adapter is created. Page positions are indexes into this result,
+            // not into strategyItems.
+            return strategyItems.mapNotNull { item ->
+                cardTypeOf(item)?.let { cardType -> Pair(item, cardType) }
+            }
         }
 
         /**
@@ -105,28 +144,13 @@
                 view.findViewById<RecyclerView>(R.id.recycler_view)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val rlTitleBar = view.findViewById<RelativeLayout>(R.id.rl_title_bar)
-            val pageItem = strategyItems[position]
-            // etfList is applied first, then fundList or, only when fundList is null,
-            // strategyList; whichever of those is set overwrites the ETF title, rows and title-bar
-            // action. With no list set, the card keeps its layout defaults and its list gets no
-            // adapter.
-            if (pageItem.etfList != null) {
-                tvTitle.text = ResUtils.getAppString(R.string.search_hot_etf)
-                containerView.setBackgroundResource(R.drawable.shape_search_card_blue)
-                showEtfs(pageItem.etfList, recyclerView)
-                rlTitleBar.setOnClickListener { view -> onMoreClicked(view) }
-            }
-            if (pageItem.fundList != null) {
-                tvTitle.text = ResUtils.getAppString(R.string.search_hot_fund)
-                containerView.setBackgroundResource(R.drawable.shape_search_card_blue)
-                showFunds(pageItem.fundList, recyclerView)
-                rlTitleBar.setOnClickListener { view -> openEtfIndex(view) }
-            } else if (pageItem.strategyList != null) {
-                tvTitle.text = ResUtils.getAppString(R.string.search_hot_strategy)
-                containerView.setBackgroundResource(R.drawable.shape_search_card_orange)
-                showStrategies(pageItem.strategyList, recyclerView)
-                rlTitleBar.setOnClickListener { view -> openStrategyList(view) }
-            }
+            // The type is chosen once, so title, background, rows and title-bar action always
+            // belong to the same list.
+            val (pageItem, cardType) = shownCards()[position]
+            tvTitle.text = ResUtils.getAppString(cardType.titleRes)
+            containerView.setBackgroundResource(cardType.backgroundRes)
+            showRows(cardType, pageItem, recyclerView)
+            rlTitleBar.setOnClickListener { titleBar -> onTitleBarClicked(cardType, titleBar) }
             // The card has to be added here, because ViewPager tracks only the returned object;
             // destroyItem removes this same view by casting that object back.
             container.addView(view)
@@ -138,6 +162,15 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+        }
+
+        /**
+         * 数据刷新后重新创建所有页面
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            // An item that gains or loses its rows shifts every card after it, so a page kept
+            // from before a refresh could show the wrong item or repeat its neighbour.
+            return PagerAdapter.POSITION_NONE
         }
     }
 
@@ -162,6 +195,17 @@
      */
     private fun onMoreClicked(view: View) {
         if (mClickListener != null) mClickListener!!.onMoreClick()
+    }
+    /**
+     * Sends a title-bar tap to the action of the card's own type: a web list page for funds and
+     * strategies, the host listener for ETFs.
+     */
+    private fun onTitleBarClicked(cardType: CardType, view: View) {
+        when (cardType) {
+            CardType.FUND -> openEtfIndex(view)
+            CardType.STRATEGY -> openStrategyList(view)
+            CardType.ETF -> onMoreClicked(view)
+        }
     }
     /**
      * Fund rows use the shared row layout with a blue dot, the same as ETF rows; the change column
@@ -309,4 +353,16 @@
         // 设置RecyclerView的适配器
         rv.adapter = slimAdapter
     }
+
+    /**
+     * Fills the card's list from the one field that its type stands for; cardTypeOf has already
+     * made sure that this field holds rows.
+     */
+    private fun showRows(cardType: CardType, item: StrategyItem, rv: RecyclerView) {
+        when (cardType) {
+            CardType.FUND -> showFunds(item.fundList.orEmpty(), rv)
+            CardType.STRATEGY -> showStrategies(item.strategyList.orEmpty(), rv)
+            CardType.ETF -> showEtfs(item.etfList.orEmpty(), rv)
+        }
+    }
 }
